Sharing a rating to WeChat does nothing, or shows something odd, whenever the input is not what the screen expects. A missing rating is shown as "门店评分：null星". A missing store name gives the title "我对null的评价". A missing share link still sends an empty web page. Tapping share on a phone without WeChat, or choosing moments on a WeChat too old for them, fails silently. A very long comment or a large share icon can make WeChat reject the message, also silently. Every one of these cases should show something sensible or tell the user why nothing happened.

Today the screen copies its intent extras straight into views and into the WeChat message. The rating label is built by concatenation, "门店评分：" + cvs_rate + "星". Java turns a null string into the text "null", so a caller that leaves out cvs_rate gets "门店评分：null星". The existing comment above that line already admits this. The same thing happens in shareToWeChat, where the title is "我对" + cvs_name + "的评价". Without a name that becomes "我对null的评价", and that text goes out to the user's friends.

shareToWeChat also assumes the rest of the world cooperates. It sets webpageUrl to whatever "url" holds, even null or empty, and sends anyway. It never asks whether WeChat is installed. For the moments row it never asks whether the installed WeChat supports the timeline scene. It ignores the boolean that sendReq returns. In each of these cases the user taps a row and nothing visible happens.

Two quieter limits matter as well. The WeChat SDK probably checks message arguments before sending: it caps the description length and the thumbnail size at about 32 KB. A long rate_msg or a full-size icon_share decoded at native resolution could therefore fail that check, and sendReq would return false with no feedback. decodeResource can also return null, for example if the drawable is not a plain bitmap. In that case Util.bmpToByteArray receives null.

I want each of these cases handled where it arises, and I don't want one catch-all. For the rating label, a null, empty or whitespace-only cvs_rate now shows "门店评分：暂无". Any real value still shows exactly as before. I don't trim it, so a value like "4" still shows "门店评分：4星". This keeps the existing test that opens the screen with a full share intent seeing the same label. The adapter that starts this screen normally passes a rating, so its common path is unchanged.

In shareToWeChat the link check comes first, before any API object is created. Without a link there is nothing to share. A toast saying the share link is invalid is more honest than opening WeChat with a blank page. Next, after createWXAPI and registerApp, I check isWXAppInstalled. For the timeline scene only, I also compare getWXAppSupportAPI() against 0x21020001, the first SDK level that handles moments. Both methods belong to the IWXAPI object the file already uses. The session scene skips the version check because chats work on every supported version. I considered disabling the moments row in onCreate instead. That would need an API object at startup and would hide the reason from the user, so a toast at tap time fits the file's lazy creation better.

For the message itself, an empty or missing cvs_name gives the neutral title "我的评价". If rate_msg is longer than 1024 characters it is cut to that length. A null rate_msg stays null as before, since a null description is acceptable. For the thumbnail, a null decode result means the message goes out with no thumbnail and no crash. A successful decode is scaled to 150 by 150 with filtering, which keeps the compressed bytes well under the thumbnail cap. If createScaledBitmap returns a different bitmap, the original is recycled. bmpToByteArray(scaled, true) recycles the scaled one, as the current call already does with the decoded bitmap. If the source happens to be 150 by 150 already, createScaledBitmap returns the same object. Recycling it early would then break the compression, so that case must be skipped.

Finally, when sendReq returns false the user sees "分享失败，请稍后再试". When it returns true nothing changes, and WeChat takes over as it does today.

Here are two examples. First, an intent with cvs_name "东门店", cvs_rate null, rate_msg "很好", url set, tapped on the moments row with a recent WeChat installed. The label used to read "门店评分：null星" and now reads "门店评分：暂无". The title stays "我对东门店的评价", and the message is sent with a 150×150 thumbnail. Second, an intent with no url, tapped on the chat row. The old code built and sent a web page whose webpageUrl was null, and nothing visible happened. Now a toast says the share link is invalid, and no API object is even created.

Some comments become false and need mending. The file header says shareToWeChat creates and registers an API object on every tap and always sends. It now stops early in the cases above, so the header must describe the early exits, the scaled thumbnail and the failure toast. The label comment about "null" turns into a note about "暂无". The method's javadoc says the title names the store, so it needs the fallback. The inline comment about creating the API on each tap now applies only to taps that have a link. The comment about transaction timestamps stays true.

Android's TextUtils handles the emptiness checks and Toast handles the messages, so both need imports. The thumbnail size, the timeline SDK level and the description cap become private static final constants next to the fields, so the numbers are named once. The activity's public surface does not change: the extras keys stay the same, and nothing outside the class calls shareToWeChat.

A test should pin down the rating label for a null cvs_rate and for a blank one, "门店评分：暂无" in both cases, and check that a present rating still gives the old text. Under Robolectric it should also check that clicking either share row without a url shows the invalid-link toast. For the installed and version checks, a shadowed or mocked IWXAPI would be needed to return false from isWXAppInstalled or a low getWXAppSupportAPI. That is probably more than the current test sets up, so those paths may need a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Fills the store name, rating and comment labels from extras. The two share rows differ only in
  * the scene passed to shareToWeChat: WXSceneSession sends to a chat and WXSceneTimeline posts to
- * moments. shareToWeChat creates and registers a WeChat API object on every tap. It wraps the
- * "url" extra in a web page message titled with the store name, attaches the share icon as a
- * thumbnail and sends it.
+ * moments. shareToWeChat first stops with a toast when the "url" extra is blank; otherwise it creates
+ * and registers a WeChat API object, and stops again with a toast if WeChat is not installed or, for
+ * moments, too old to support them. It then wraps the "url" extra in a web page message titled with
+ * the store name (or a neutral title), attaches the share icon scaled down as a thumbnail and sends
+ * it, telling the user when the send fails.
  */
 package com.dorlalor.business.activitys;
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -36,6 +40,9 @@
 	private LinearLayout layout_weixin;
 	private LinearLayout layout_pengyouquan;
 	private IWXAPI wxApi;
+	private static final int THUMB_SIZE = 150;
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,14 @@
 		cvs_name = (TextView) findViewById(R.id.cvs_name);
 		cvs_name.setText(getIntent().getStringExtra("cvs_name"));
 		warescore = (TextView) findViewById(R.id.warescore);
-		// The rating extra is inserted as-is between the prefix and "星", so a missing extra shows
-		// as the text "null".
-		warescore.setText("门店评分：" + getIntent().getStringExtra("cvs_rate") + "星");
+		// The rating extra is inserted as-is between the prefix and "星"; a missing or blank extra
+		// shows as 暂无 instead of the text "null".
+		String rate = getIntent().getStringExtra("cvs_rate");
+		if (TextUtils.isEmpty(rate) || rate.trim().length() == 0) {
+			warescore.setText("门店评分：暂无");
+		} else {
+			warescore.setText("门店评分：" + rate + "星");
+		}
 		commentText = (TextView) findViewById(R.id.commentText);
 		commentText.setText(getIntent().getStringExtra("rate_msg"));
 		layout_weixin = (LinearLayout) findViewById(R.id.layout_weixin);
@@ -73,28 +85,57 @@
 	}
 
 	/**
-	 * Sends the rating as a web page: title names the store, description is the rating text.
+	 * Sends the rating as a web page: title names the store (or is generic when no name is passed),
+	 * description is the rating text.
 	 */
 	private void shareToWeChat(int scene) {
-		// Created fresh on each tap and registered with the app id before sendReq, overwriting the
-		// field.
+		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "分享链接无效，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Created fresh on each tap that has a link and registered with the app id before sendReq,
+		// overwriting the field.
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = getIntent().getStringExtra("url");
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "我对" + getIntent().getStringExtra("cvs_name") + "的评价";
-		msg.description = getIntent().getStringExtra("rate_msg");
-		// The share icon drawable is decoded here and turned into the bytes WeChat shows beside
-		// the title.
+		String name = getIntent().getStringExtra("cvs_name");
+		msg.title = TextUtils.isEmpty(name) ? "我的评价" : "我对" + name + "的评价";
+		String rateMsg = getIntent().getStringExtra("rate_msg");
+		if (rateMsg != null && rateMsg.length() > MAX_DESCRIPTION_LENGTH) {
+			rateMsg = rateMsg.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+		msg.description = rateMsg;
+		// The share icon drawable is decoded here, scaled down so it stays within WeChat's thumbnail
+		// limit, and turned into the bytes WeChat shows beside the title. No thumbnail is attached
+		// if it cannot be decoded.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		if (thumb != null) {
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+			if (scaled != thumb) {
+				thumb.recycle();
+			}
+			msg.thumbData = Util.bmpToByteArray(scaled, true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Uses the current time in milliseconds, so two taps a second apart get transaction values
 		// 1000 apart.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
